In the cart list, a quantity typed into a row's field is lost unless the shopper then taps minus or plus: any redraw puts the old count back, and the listener never hears of the typed one. Typing also slips past the limits, since 0 followed by minus gives -1 and 150 followed by plus gives 151.

A typed count from 1 to 99 should stick and reach the listener through the existing add and subtract callbacks. Anything outside should be refused with the existing errors, the field returning to the last good count. Neither button should push a count beyond either limit.

The quantity field is editable, but nothing listens to it. The comment in getView says so outright: a typed value is stored only when a minus or plus tap reads it, and otherwise the next redraw puts the bean's count back. The field therefore invites input that the cart mostly ignores. A shopper who types a number and moves on sees it vanish, and whatever the listener works out from the list is still based on the old count.

A concrete case: a bean holds 2 and the shopper types 5. They then tick the box of another row. Checking redraws the list, getView runs setText with the bean's count, and the field reads 2 again. With the new behaviour the 5 goes into the bean as soon as it is typed and onAdd receives the list, so the later redraw finds 5 in the bean and the field keeps it.

The second problem comes from the button handlers. They parse the field and compare with strict equality, num == 1 for minus and num == 99 for plus. That holds only while the number arrives one step at a time. Typed text can jump over the bound: 0 is not 1, so minus goes on to -1, and 150 is not 99, so plus goes on to 151. Both results then land in the bean.

The two faults share one cause, which is that the field and the bean can disagree and the buttons trust the field. I want the bean to be the single source of the count. If every acceptable typed value goes into it immediately, the buttons can start from the bean and the parsing block that both handlers repeat has no reason to exist there.

The obvious alternative is to store the value when the field loses focus. I don't trust that here. In touch mode, tapping a check box or a button generally does not take focus away from a text field, so the redraw that such a tap causes would still wipe the typed number first. A TextWatcher sees the value before any other control can trigger a redraw, which is exactly the ordering I need.

The watcher has to respect row recycling. A reused row carries whatever was attached for its previous position, and the check box code just below already deals with this by clearing its listener before setting the state. I do the same for the field: the holder remembers its watcher, getView removes it before filling the field, and a fresh one bound to the new position goes on afterwards. Without that, filling a recycled row would write one product's count into another's bean.

Reporting goes through the callbacks the listener already has. A typed count above the old one calls onAdd and a lower one calls onSubtraction, each with the whole list, the same thing the buttons hand over. I prefer this to a new callback because the interface lives elsewhere and every implementer would have to follow. ShopCarActivity registers itself as that listener, so it probably refreshes its totals from these calls without any change of its own.

The cost is that intermediate values are reported too. Going from 12 to 15 by deleting one digit and typing another passes through 1, so the listener gets onSubtraction and then onAdd. Each report is accurate at the time it is made. If the listener sends a request for each call, that means more traffic while typing, and this still has to be checked on the activity side.

For out-of-range input I refuse rather than clamp. Clamping 0 to 1 would put a digit in the field that the shopper never typed, and the next keystroke would turn it into something like 15. Refusing puts the bean's count back in the field and raises onErrorSub or onErrorAdd, which matches what a button does at its bound: an error and an unchanged bean. Take a bean at 2 with the field cleared and 150 typed. The 1 is stored, then 15, and the final 0 is refused, leaving 15 in both places with onErrorAdd raised.

Rewriting the field from inside its own watcher makes the watcher run again. The comparison with the bean's count comes before the range check, so the nested call finds the restored number equal to the bean and returns. That ordering also keeps things quiet when someone clears the field and types the same one-digit number again, because nothing has changed and nothing is reported.

A cleared field is not an error. The shopper has to pass through it to replace a one-digit number, so text that doesn't parse as an integer leaves the bean alone and reports nothing. If a button is tapped at that moment, the step starts from the bean's count. That is the result the present catch branch gives as well, so a bean at 4 with an empty field still goes to 5 on plus.

The typed path does not redraw the list, since the field already shows the new number. The listener may well cause a redraw in response, though, and an unconditional setText would then move the cursor in the middle of typing. So getView compares first and only sets the text when it differs from the bean's count. Pasting 05 into a cleared field stores 5, and a later redraw tidies the field to 5, which seems harmless to me.

In the handlers the equality tests become num <= MIN_COUNT and num >= MAX_COUNT. For counts from 1 to 99 that changes nothing: 2 still drops to 1, 98 still rises to 99, and taps at the bounds still report errors. It matters for a bean that arrives already out of range. At 120, plus now reports onErrorAdd where it goes to 121 today, while minus still steps down to 119. At 0, minus reports onErrorSub and plus gives 1. The two limits become named constants, because the watcher needs the same numbers as the buttons.

Tests should pin a typed 5 over a stored 2 reaching the bean with a single onAdd, and the number surviving a redraw. They should also cover 0 and a third digit being refused with the right error and the old count back in the field, and an emptied field reporting nothing. The most valuable one rebinds a row view to another position and checks that neither bean changes and no callback fires, since that is where a mistake would quietly corrupt a cart. The listener must still be set before any row is touched, and typing now counts as touching.

@@ -3,13 +3,16 @@
  * title, price, quantity field, minus and plus buttons and a delete link. getView fills a row from
  * its bean, then initClick attaches fresh handlers bound to that position. Checking, minus and
  * plus write the change into the bean, redraw the list, and report the whole list to the
- * onShopCarResult listener; delete reports only the single bean. The buttons stop at 1 and 99,
- * raising onError at either bound, and the listener must be set with setOnShopCarItemClick before
- * any row is touched.
+ * onShopCarResult listener; delete reports only the single bean. A count typed into the quantity
+ * field goes into the bean as it is typed and is reported through onAdd or onSubtraction, without
+ * a redraw. Buttons and typing both stop at 1 and 99, raising onError beyond either bound, and the
+ * listener must be set with setOnShopCarItemClick before any row is touched.
  */
 package com.bigdata.doctor.adapter.shop;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 import java.util.List;
 
 public class ShopCarAdapter extends BaseAdapter {
+
+	/** Smallest and largest count that a button or typing may give a bean. */
+	private static final int MIN_COUNT = 1;
+	private static final int MAX_COUNT = 99;
 
 	private Context context;
 	/**
@@ -92,9 +99,17 @@
 		}
 		holder.shopCar_Item_Title_Tv.setText(shopCarbeans.get(position).getShop_title());
 		holder.shopCar_Item_Price_Tv.setText("￥"+shopCarbeans.get(position).getShop_price());
-		// After a redraw the field shows the bean's count. A value typed into it is stored only
-		// when a minus or plus tap reads it; otherwise the next redraw puts the bean's count back.
-		holder.shopCar_Item_edit.setText(String.valueOf(shopCarbeans.get(position).getCart_num()));
+		// The old watcher goes first: it is bound to the row's previous position, and filling the
+		// field must not count as typing.
+		if(holder.countWatcher != null){
+			holder.shopCar_Item_edit.removeTextChangedListener(holder.countWatcher);
+		}
+		// setText moves the cursor, so a field that already shows the bean's count is left alone.
+		String count = String.valueOf(shopCarbeans.get(position).getCart_num());
+		if(!count.equals(holder.shopCar_Item_edit.getText().toString())){
+			holder.shopCar_Item_edit.setText(count);
+		}
+		watchCount(holder,position);
 		// a recycled row still carries the listener bound to its previous position
 		holder.shopCar_Item_check.setOnCheckedChangeListener(null);
 		if(shopCarbeans.get(position).isChecked()){
@@ -128,16 +143,11 @@
 		holder.shopCar_ItemJ.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The count is read from the text field, not the bean; a field that holds no
-				// integer (cleared) counts as the bean's count. Decrement stops at 1: from 2 it
-				// becomes 1, and the next tap reports onError instead.
-				int num;
-				try {
-					num = Integer.valueOf(holder.shopCar_Item_edit.getText().toString());
-				} catch (NumberFormatException e) {
-					num = shopCarbeans.get(po).getCart_num();
-				}
-				if(num == 1){
+				// Typing keeps the bean's count current, so the step starts from the bean, also
+				// when the field is cleared. Decrement stops at 1: from 2 it becomes 1, and the
+				// next tap reports onError instead.
+				int num = shopCarbeans.get(po).getCart_num();
+				if(num <= MIN_COUNT){
 					shopCarResult.onError(AdapterFace.onShopCarResult.onErrorSub);
 				}else{
 					num -=1;
@@ -151,16 +161,11 @@
 		holder.shopCar_ItemA.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int num;
-				try {
-					num = Integer.valueOf(holder.shopCar_Item_edit.getText().toString());
-				} catch (NumberFormatException e) {
-					num = shopCarbeans.get(po).getCart_num();
-				}
-				// Mirrors the minus button with 99 as the top. A field reading 98 becomes 99, and
-				// a tap at 99 reports onErrorAdd and leaves the bean unchanged. For example,
+				// Mirrors the minus button with 99 as the top. A count of 98 becomes 99, and a tap
+				// at 99 or above reports onErrorAdd and leaves the bean unchanged. For example,
 				// typing 5 and tapping plus stores 6.
-				if(num == 99){
+				int num = shopCarbeans.get(po).getCart_num();
+				if(num >= MAX_COUNT){
 					shopCarResult.onError(AdapterFace.onShopCarResult.onErrorAdd);
 				}else{
 					num +=1;
@@ -180,7 +185,56 @@
 		});
 	}
 	
+	/**
+	 * Stores a count typed into the row's field in the bean at po and reports it. A count out of
+	 * range is refused: the field returns to the bean's count and onError is raised.
+	 */
+	private void watchCount(final ViewHolder holder, final int po) {
+		holder.countWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int old = shopCarbeans.get(po).getCart_num();
+				int num;
+				try {
+					num = Integer.valueOf(s.toString());
+				} catch (NumberFormatException e) {
+					// cleared on the way to a new number: the bean keeps its count
+					return;
+				}
+				// Also ends the nested call that the rewrite below sets off.
+				if(num == old){
+					return;
+				}
+				if(num < MIN_COUNT){
+					s.replace(0, s.length(), String.valueOf(old));
+					shopCarResult.onError(AdapterFace.onShopCarResult.onErrorSub);
+				}else if(num > MAX_COUNT){
+					s.replace(0, s.length(), String.valueOf(old));
+					shopCarResult.onError(AdapterFace.onShopCarResult.onErrorAdd);
+				}else{
+					shopCarbeans.get(po).setCart_num(num);
+					if(num > old){
+						shopCarResult.onAdd(shopCarbeans);
+					}else{
+						shopCarResult.onSubtraction(shopCarbeans);
+					}
+				}
+			}
+		};
+		holder.shopCar_Item_edit.addTextChangedListener(holder.countWatcher);
+	}
+
 	class ViewHolder{
+		// the watcher now on shopCar_Item_edit, kept so that rebinding the row can remove it
+		private TextWatcher countWatcher;
 		private CheckBox shopCar_Item_check;
 		private ImageView shopCar_Item_pic;
 		private TextView shopCar_Item_Title_Tv;
